The wheel spells out its movement rules more than once. Wrapping an out-of-range index in cyclic mode is written separately for selecting an item and for laying out the rows, and the drag handling has one branch for dragging down and a mirrored one for dragging up, both while moving and on release. Anyone adjusting a rule has to find and match every copy, and a missed sign would make the wheel behave differently in one direction. Each rule should be stated once, with selection, row layout, drag and snap results and listener notifications exactly as today.

Two rules are written out twice here. The first is cyclic wrapping: setCurrentItem computes (index % count + count) % count when isCyclic is set, and the row layout computes the same expression for each row index, with an additional count > 0 check. The second is drag direction: a positive scrollingOffset means going to the previous item and a negative one means going to the next. That is encoded in two mirrored while loops in scrollBy and again in two mirrored branches in finishScrolling.

None of this is wrong today, but the copies have to agree. If the wrapping in the row layout drifted from the one in setCurrentItem, the wheel would draw one item and select another. If a sign were changed in one drag loop and not its twin, dragging up and down would stop being symmetrical. I want the wrapping in one method and the direction in another, with the callers only combining them.

For wrapping I take the more guarded form, the one with count > 0, as wrapIndex. It returns the index untouched when the wheel is not cyclic or has no items. The row layout can use it directly, because its existing range check still sends anything outside 0..count-1 to the empty item. I don't want the clamp inside the shared method: rows beyond a non-cyclic end must stay blank, and clamping there would repeat the end item instead.

In setCurrentItem the clamp goes around the wrapped value. With 5 items and cyclic mode, -1 gives 4 under the present ternary; under the new line wrapIndex gives 4 and the clamp leaves it alone. Without cyclic mode, 7 passes through wrapIndex unchanged and is clamped to 4, as it is now. A wrapped index always lies in 0..count-1, so clamping it cannot alter a cyclic result. The early return for count == 0 sits above this line and still applies.

For the drag, one loop over the absolute offset is enough once the step is known. Take 50-pixel rows, an offset of -30 and a move of -80, with at least two items ahead. Today the first loop is skipped and the second goes from -110 to -60 to -10, advancing two items. In the new loop the step is 1 and the same two passes leave -10. The step can be fixed before the loop because a pass only runs when the offset is at least a full row, so subtracting a row never carries it past zero. At an offset of exactly 0 the step comes out as 1, which is harmless since the row height is never below 1.

The end-of-list conditions need more care. It would be tempting to ask whether the neighbouring index is valid, but that is a different question from currentItem > 0 if the current index is ever beyond the item count, for instance after the adapter's data shrinks. I think that can probably happen, so canStep keeps both present comparisons exactly as they are, and cyclic mode still allows any step. On release I leave canStep out: finishScrolling relies on setCurrentItem to clamp at the ends today, and it should go on doing so.

The snap threshold stays strict. With 50-pixel rows an offset of 26 gives a step of -1 and 25 gives none, and -26 and -25 mirror that. Two comments also have to follow the code: the example in scrollBy mentions a first loop, and the note on the minimum row height mentions loops in the plural. The remark about the modulo by zero belongs with the shared method.

No public signature changes, and screens that call setCurrentItem with a looked-up index or with 0 get what they get now. Tests should pin -1 and 7 on a 5-item wheel in both modes, blank rows at a non-cyclic end, a cyclic wheel with no items, a drag of more than two rows each way with its listener calls in order, and releases at exactly half a row and just past it.

@@ -126,10 +126,9 @@
         if (count == 0) {
             return;
         }
-        // Cyclic mode wraps and non-cyclic mode clamps. With 5 items, -1 wraps to (-1 % 5 + 5) % 5
-        // = 4 and 7 wraps to 2, while clamping turns 7 into 4 and -1 into 0. The double modulo is
-        // needed because Java's % keeps the sign of a negative index.
-        index = isCyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        // A wrapped index is already in range, so the clamp only matters without cyclic mode. With
+        // 5 items it turns 7 into 4 and -1 into 0.
+        index = Math.max(0, Math.min(wrapIndex(index, count), count - 1));
         if (index == currentItem) {
             return;
         }
@@ -172,6 +171,15 @@
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, oldValue, newValue);
         }
+    }
+
+    /**
+     * Wraps index into 0..count-1 in cyclic mode and returns it unchanged otherwise. With 5 items,
+     * -1 wraps to (-1 % 5 + 5) % 5 = 4 and 7 wraps to 2. The double modulo is needed because Java's
+     * % keeps the sign of a negative index, and the count > 0 check avoids a modulo by zero.
+     */
+    private int wrapIndex(int index, int count) {
+        return isCyclic && count > 0 ? (index % count + count) % count : index;
     }
 
     private int getItemsCount() {
@@ -201,9 +209,8 @@
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             View convertView = cached.isEmpty() ? null : cached.remove(0);
             // In cyclic mode out-of-range rows wrap instead of going blank: with 10 items and
-            // current 0, rows -2 and -1 show items 8 and 9. The count > 0 check avoids a modulo by
-            // zero.
-            int index = isCyclic && count > 0 ? (i % count + count) % count : i;
+            // current 0, rows -2 and -1 show items 8 and 9.
+            int index = wrapIndex(i, count);
             View item = (index >= 0 && index < count)
                     ? viewAdapter.getItem(index, convertView, this)
                     : viewAdapter.getEmptyItem(convertView, this);
@@ -223,7 +230,7 @@
 
     /**
      * Uses the first row's laid-out height. Before layout that height is 0, so the view height is
-     * split evenly instead, e.g. 250 / 5 = 50. The minimum of 1 keeps the loops in scrollBy from
+     * split evenly instead, e.g. 250 / 5 = 50. The minimum of 1 keeps the loop in scrollBy from
      * running forever on a zero height.
      */
     private int getItemHeight() {
@@ -295,20 +302,26 @@
      * 位移累计满一行就切换一项：向下拖看到上一项，向上拖看到下一项
      */
     private void scrollBy(float dy) {
-        // Example with 50-pixel rows: offset 30 plus a 40 drag gives 70, and the first loop
+        // Example with 50-pixel rows: offset 30 plus a 40 drag gives 70, and the loop
         // subtracts 50 to leave 20 and moves to the previous item. Without cyclic mode the loop
         // stops at item 0, and the offset keeps growing until release.
         scrollingOffset += dy;
         int itemHeight = getItemHeight();
-        while (scrollingOffset >= itemHeight && (isCyclic || currentItem > 0)) {
-            scrollingOffset -= itemHeight;
-            setCurrentItem(currentItem - 1);
-        }
-        while (scrollingOffset <= -itemHeight && (isCyclic || currentItem < getItemsCount() - 1)) {
-            scrollingOffset += itemHeight;
-            setCurrentItem(currentItem + 1);
+        int step = dragStep();
+        while (Math.abs(scrollingOffset) >= itemHeight && canStep(step)) {
+            scrollingOffset += step * itemHeight;
+            setCurrentItem(currentItem + step);
         }
         applyOffset();
+    }
+
+    /** A positive offset is a drag down, which leads to the previous item. */
+    private int dragStep() {
+        return scrollingOffset > 0 ? -1 : 1;
+    }
+
+    private boolean canStep(int step) {
+        return isCyclic || (step < 0 ? currentItem > 0 : currentItem < getItemsCount() - 1);
     }
 
     /**
@@ -319,10 +332,8 @@
         // Rounds the leftover offset: with 50-pixel rows, 26 steps back one item while 25 or less
         // stays put. At a non-cyclic end setCurrentItem clamps, so the wheel stays on the end
         // item.
-        if (scrollingOffset > itemHeight / 2f) {
-            setCurrentItem(currentItem - 1);
-        } else if (scrollingOffset < -itemHeight / 2f) {
-            setCurrentItem(currentItem + 1);
+        if (Math.abs(scrollingOffset) > itemHeight / 2f) {
+            setCurrentItem(currentItem + dragStep());
         }
         // The offset is cleared in every case, so the rows settle on whole-row positions.
         scrollingOffset = 0;
